On the basic information page, a profile with gaps looks broken. A missing height shows as "nullcm", a missing age as "null岁", and a missing city leaves its text empty. An introduction that has been shown once also stays on screen after a later reply comes back without one.

Visitors should see only the details the user has actually filled in, each with its caption. On their own profile, users should instead see every detail, with the unfilled ones shown as a muted "未填写", so they know what to complete. Blank text counts as unfilled. Filled details keep their present wording and units.

The handler takes the first entry of user_list and pushes each field straight into its TextView. Height, weight and age are built by concatenation, as in obj_person.getString("stature") + "cm". When the key is absent, getString gives null and Java turns that into the word "null", so the user reads "nullcm". An empty string is no better, because it leaves a bare unit such as "岁" on the screen.

The fields without a unit fail more quietly. City, gender, occupation and constellation pass whatever getString returns to setText, so a missing value becomes an empty view. Nothing in this block touches the captions of those fields, so a caption can presumably stand there with nothing beside it.

Only the introduction gets any care. It is switched to visible, together with tvIntroductionLabel, when its text is not empty. That is the right idea, but it works in one direction only. If a first reply has an introduction and a later one does not, the text is set to empty while both views stay visible. A reload after the owner clears the introduction would probably hit exactly this.

So the cause is one thing: there is no single rule for what a profile row does when its value is missing. I want that rule written once and applied to all eight fields. A small helper, showProfileField, takes the caption, the value view, the raw text and the unit, and decides both the content and the visibility of the pair. Because it sets the visibility on every path, a second reply can bring a row back or take it away.

The rule has to differ by viewer. A visitor gains nothing from a row that says a detail is absent, so the caption and the value both go. The owner is the person who can fill the gap, and a row that vanishes silently gives them no hint. For the owner the row stays and the value reads "未填写". The fragment already knows which case it is in, since it compares isSelf with "userSelf" to decide whether tvEditInfo shows. I move that comparison into isOwnProfile so that the edit button and the placeholder cannot drift apart. The calling fragment passes its own parameter as the first argument of newInstance, and that signature and its meaning stay as they are.

I considered simply guarding the three concatenations and leaving the rest alone. That removes the word "null" but still leaves empty values beside their captions, and the introduction still cannot disappear once shown. I also considered showing the placeholder to everybody, which would spare the layout any change. But the introduction already sets the precedent that an empty detail is not shown, and a visitor facing several placeholders in a row learns nothing from them.

For hiding I use View.GONE and not INVISIBLE, because an invisible row would keep its space and leave holes in the page. The cost is that neighbouring views can shift when a row collapses. If the layout sets two fields side by side, one partner may move across, so the arrangement still has to be checked on a device with only some of the fields filled.

The placeholder must not be mistaken for something the user typed. I draw it at half alpha, and the same call puts alpha back to full for a real value. Setting it every time matters: an owner who fills in the weight and returns to the page would otherwise see the new number still faded. The text is a constant in the class, in line with the literal "岁" that the handler already uses as a unit.

For what counts as missing, I treat null, empty and whitespace-only text alike. That changes one result slightly: an introduction made only of spaces passes the present isEmpty test and is shown, while under the new rule it counts as unfilled. A value with real content is displayed exactly as received, without trimming. I do not interpret a height of "0" or any other odd value as missing, since the reply does not tell me whether that is a default, and guessing could hide something the user entered.

Take an entry with stature "175", no weight key, age "" and address "北京". Today the page reads "175cm", "nullkg", "岁" and "北京", whoever is looking. With the new rule a visitor sees "175cm" and "北京" with their captions, and the weight and age rows are gone. The owner sees "175cm" and "北京" as before, plus a faded "未填写" for both weight and age. Then take two replies in a row for a visitor, the first with personal_introduction "你好" and the second with "". At present the second leaves an empty but visible introduction; afterwards the caption and the text both disappear.

The handler itself becomes short. It keeps the early return for an empty user_list and the log call, then hands the first entry to bindProfile. It no longer needs js_obj_person, which only repeats the array already held in user_list, so that private field goes too. The null check on it is pointless as well, because the array has already been dereferenced one statement earlier. The trailer condition ends in a contains("http") whose result is thrown away, so it does nothing and has no place in the new method. The log of is_guanzhu stays, after the constellation as now.

I leave the surrounding catch alone. It swallows any exception raised while the views are being filled, and a reply that lands after the views are gone probably depends on that. Narrowing it is a separate decision with its own risk of crashes. bindProfile still runs inside the try, so an exception there ends up where it does today. An empty user_list also still returns at once and leaves the page as it was, because an empty reply says nothing about which individual fields are unfilled.

The user id and nickname still go into herInfo first, before any row is drawn, so whatever reads them later gets the same values. The comment on isSelf names the one use in onLazyInitView, which would no longer be the whole story, so I bring it up to date with the placeholder role.

A test should drive the handler with what set to 200 and check each of the eight pairs, not just one, since a caption wired to the wrong value would be the easiest slip here. For a visitor it should pin that a missing, an empty and a blank value each hide both views. For the owner it should pin the placeholder text, the reduced alpha and the visible caption. Two replies in sequence should prove that a row can go and come back, with full alpha once it has a value. Finally, "175" must still read "175cm", and no row may ever contain the word "null" because a key was absent.

@@ -102,6 +102,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Shown to the profile owner in place of a detail that has not been filled in yet.
+     */
+    private static final String PROFILE_FIELD_EMPTY = "未填写";
     @BindView(R.id.tv_height)
     TextView tvHeight;
     @BindView(R.id.tv_weight)
@@ -119,8 +124,8 @@
     @BindView(R.id.tv_constellation)
     TextView tvConstellation;
     /**
-     * Compared with "userSelf" in onLazyInitView to decide whether the edit button shows, and also
-     * handed to CommentAdapter.
+     * Compared with "userSelf" in isOwnProfile to decide whether the edit button shows and whether
+     * unfilled details appear as a placeholder or are hidden; also handed to CommentAdapter.
      */
     private String isSelf;
     /**
@@ -128,7 +133,6 @@
      * posting and deleting comments, the member query and the more-comments screen.
      */
     private String person_id;
-    private JSONArray js_obj_person;
     /**
      * Read from the arguments; onLazyInitView calls size() on it, so a non-null list must be
      * passed to newInstance.
@@ -229,36 +233,9 @@
                     // exception while filling the views is swallowed by the catch below, so a
                     // partly filled profile can remain.
                     if (user_list.size() <= 0) return;
-                    js_obj_person = object.getJSONArray("user_list");
                     LogDetect.send(LogDetect.DataType.specialType, "case--215", user_list2);
-                    JSONObject obj_person = null;
                     // Only the first entry of user_list is shown.
-                    obj_person = js_obj_person.getJSONObject(0);
-                    if (js_obj_person != null) {
-                        herInfo.setUserid(obj_person.getString("user_id"));
-                        herInfo.setNickName(obj_person.getString("nickname"));
-                        // Units are appended to the raw strings, so a missing stature field
-                        // becomes the text "nullcm" because Java turns a null operand into "null"
-                        // when concatenating.
-                        tvHeight.setText(obj_person.getString("stature") + "cm");
-                        tvWeight.setText(obj_person.getString("weight") + "kg");
-                        tvCity.setText(obj_person.getString("address"));
-                        tvAge.setText(obj_person.getString("age") + "岁");
-                        tvSex.setText(obj_person.getString("gender"));
-                        tvProfession.setText(obj_person.getString("life_occupation"));
-                        tvIntroduction.setText(obj_person.getString("personal_introduction"));
-                        // The introduction and its label are only switched to visible here when
-                        // the text is non-empty; nothing in this handler hides them again.
-                        if (!TextUtils.isEmpty(tvIntroduction.getText().toString())) {
-                            tvIntroduction.setVisibility(View.VISIBLE);
-                            tvIntroductionLabel.setVisibility(View.VISIBLE);
-                        }
-                        tvConstellation.setText(obj_person.getString("constellation"));
-                        LogDetect.send(LogDetect.DataType.specialType, "是否已关注---Handler", obj_person.getString("is_guanzhu"));
-                        if (obj_person.getString("trailer_address") != null && !"".equals(obj_person.getString("trailer_address")) && obj_person.getString("trailer_cover") != null && !"".equals(obj_person.getString("trailer_cover"))) {
-                            obj_person.getString("trailer_cover").contains("http");
-                        }
-                    }
+                    bindProfile(user_list.getJSONObject(0));
                 } catch (Exception e) {
                 }
             }
@@ -341,7 +318,7 @@
         super.onLazyInitView(savedInstanceState);
         // The edit button is shown only when the fragment was created for the logged-in user's own
         // profile.
-        if ("userSelf".equals(isSelf)) {
+        if (isOwnProfile()) {
             tvEditInfo.setVisibility(View.VISIBLE);
         }
         // Asks for storage and camera permissions if they are missing; the returned boolean is not
@@ -405,6 +382,50 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * True when the fragment was created for the logged-in user's own profile.
+     */
+    private boolean isOwnProfile() {
+        return "userSelf".equals(isSelf);
+    }
+
+    /**
+     * Fills the basic information rows from one entry of the profile reply. Every row is set on
+     * each call, so a reload can hide a detail that was cleared and bring back one that was added.
+     */
+    private void bindProfile(JSONObject profile) {
+        herInfo.setUserid(profile.getString("user_id"));
+        herInfo.setNickName(profile.getString("nickname"));
+        showProfileField(tvHeightLabel, tvHeight, profile.getString("stature"), "cm");
+        showProfileField(tvWeightLabel, tvWeight, profile.getString("weight"), "kg");
+        showProfileField(tvCityLabel, tvCity, profile.getString("address"), "");
+        showProfileField(tvAgeLabel, tvAge, profile.getString("age"), "岁");
+        showProfileField(tvSexLabel, tvSex, profile.getString("gender"), "");
+        showProfileField(tvProfessionLabel, tvProfession, profile.getString("life_occupation"), "");
+        showProfileField(tvIntroductionLabel, tvIntroduction, profile.getString("personal_introduction"), "");
+        showProfileField(tvConstellationLabel, tvConstellation, profile.getString("constellation"), "");
+        LogDetect.send(LogDetect.DataType.specialType, "是否已关注---Handler", profile.getString("is_guanzhu"));
+    }
+
+    /**
+     * Shows one detail with its caption. A null or blank text counts as unfilled: visitors do not
+     * see the row at all, while the owner sees a muted placeholder.
+     */
+    private void showProfileField(TextView label, TextView value, String text, String unit) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (missing && !isOwnProfile()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        // The unit is appended only to a real value, never to the placeholder.
+        value.setText(missing ? PROFILE_FIELD_EMPTY : text + unit);
+        // Alpha is set both ways so a detail filled in later loses the muted look.
+        value.setAlpha(missing ? 0.5f : 1.0f);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
     private void initData2() {
